The lineup list always shows players in exactly the order the data arrives in, so finding the player who wears a given shirt number means reading every row. Callers should be able to ask for the lineup in ascending shirt number order, and to switch back to the supplied order, at any time. Numbers must compare as numbers, so 9 comes before 10. Players without a usable number go last, and equal numbers keep their supplied order. The list a caller hands over must not be reordered, and screens that do not ask for this must behave as they do today.

Today setList does two things with its argument: it stores the reference in s_tBeans and passes the same reference to the base class. Nothing between those two steps looks at the contents, so row order is whatever the caller supplies. That is a reasonable default for a lineup, but someone looking for a shirt number gets no help from it. The adapter has no setting that changes the order.

A caller could sort the list before handing it over, but then every screen that wants this needs its own rule for numbers held as text, and the supplied order is lost unless the caller also keeps a copy. The adapter already decides which list is drawn, so I want the option here. It is a boolean, off by default, with a setter called setSortByShirtNumber.

The constraint that shapes the work is the comment on s_tBeans: getView indexes that field directly, so it must hold the same list the base class has. If I sorted only the field, or only what goes to the base class, a row and anything the base class reports for that position could refer to different players. So setList works out one list, assigns it to s_tBeans, and passes s_tBeans to super.setList. Both sides then agree whether the option is on or off.

Sorting the argument in place would be shorter, but the list belongs to the caller. ScoreTeamView passes its own s_tBeans to setList, and it may well use that list for something else. With the option on, I therefore sort a new ArrayList built from the argument. With it off, the argument itself goes through, exactly as now, so a caller that changes its list afterwards still shares the object with the adapter. The cost is that a sorted adapter holds a snapshot: later changes to the caller's list only show after another setList. I will say so in the setter's comment.

Switching back needs the supplied order, and a sorted copy cannot give that. So I keep the supplied reference in a second field, sourceBeans, written on every setList. The setter records the flag and, if a list has already been supplied, runs setList on sourceBeans again. That sends the change down the same path as a new list, so there is one place where the drawn list is chosen. If no list has been supplied yet, only the flag is stored and it applies when one arrives.

The comparison has to be numeric. Take a list whose shirt numbers are "10", "9", "1" in that order. At present the rows come out as 10, 9, 1, because the list is passed straight through. Comparing the strings would give 1, 10, 9, which is worse than useless for finding a number. Parsing them gives 1, 9, 10, and the caller's list still reads 10, 9, 1 afterwards. With the option off, the rows remain 10, 9, 1.

Some entries will not parse. Integer.parseInt throws NumberFormatException for an empty string, for text such as "-", and also for null, so one catch covers them all. I map these to Integer.MAX_VALUE, which puts them at the end. A null entry in the list gets the same value, since the sort must not fail on something that today just passes through. For "7", "", "3" the result is "3", "7", "". Collections.sort is stable, so players who share a number, and all those without one, keep their supplied order among themselves. A shirt number of "0" is a valid number and sorts first; I see no reason to borrow the rule that treats a height of "0" as missing.

A null list is the remaining case. Now it goes into the field and on to the base class unchanged. The sorting helper returns null for null, so that remains true with the option on, and the setter leaves a null source alone.

Two things still have to be checked outside this class. The first is whether the base class setList triggers a redraw. It probably does, but if it does not, a caller flipping the option on a visible list must refresh it just as it would after supplying a new list. The second is the position label. It belongs to each entry and moves with it, which is fine if every player carries a position. If the data fills it in only for the first player of a group, the labels will look scattered in number order, and a screen with such data should probably leave the option off.

A test should pin down the numeric order for "10", "9", "1", unusable numbers and null entries going last, ties staying in order, and the caller's list being untouched. It should also turn the option on and off again after setList and expect the supplied order back, and check that with the option off the base class receives the very object the caller passed. The class header needs a sentence too, because its account of what setList keeps and hands on only covers the unsorted case.

@@ -3,7 +3,8 @@
  * ViewHolder as its tag, so a reused row skips the findViewById lookups. setList keeps its own
  * reference to the list and also hands it to MyBaseAdapter; getView reads rows from that
  * reference, so setList must be called before the list is drawn. Empty positions hide their label,
- * and a missing or "0" height shows "-".
+ * and a missing or "0" height shows "-". After setSortByShirtNumber(true) the kept and handed-on
+ * list is a copy in shirt number order, and the list passed to setList is left as it is.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -21,6 +22,8 @@
 import com.braravex.zqmf.branch.util.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 比分球队item */
 public class ScoreTeamAdapter extends MyBaseAdapter<S_TeamlineupBean> implements ListAdapter {
@@ -36,15 +39,31 @@
      * base class.
      */
     private ArrayList<S_TeamlineupBean> s_tBeans;
+    /** The list as the caller supplied it, kept so that its order can be restored. */
+    private ArrayList<S_TeamlineupBean> sourceBeans;
+    private boolean sortByShirtNumber = false;
 
     public ScoreTeamAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Chooses between ascending shirt number order and the supplied order, which is the default.
+     * A list that is already set is arranged again at once. While sorting is on, the adapter holds
+     * a copy, so later changes to the caller's list need another setList call to show up.
+     */
+    public void setSortByShirtNumber(boolean sortByShirtNumber) {
+        this.sortByShirtNumber = sortByShirtNumber;
+        if (sourceBeans != null) {
+            setList(sourceBeans);
+        }
+    }
+
     public void setList(ArrayList<S_TeamlineupBean> list) {
-        this.s_tBeans = list;
-        super.setList(list);
+        this.sourceBeans = list;
+        this.s_tBeans = sortByShirtNumber ? orderByShirtNumber(list) : list;
+        super.setList(s_tBeans);
     }
 
     @Override
@@ -94,6 +113,38 @@
         return convertView;
     }
 
+    /** Returns a sorted copy; equal numbers keep their order because the sort is stable. */
+    private static ArrayList<S_TeamlineupBean> orderByShirtNumber(ArrayList<S_TeamlineupBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<S_TeamlineupBean> sorted = new ArrayList<S_TeamlineupBean>(list);
+        Collections.sort(sorted, new Comparator<S_TeamlineupBean>() {
+            @Override
+            public int compare(S_TeamlineupBean left, S_TeamlineupBean right) {
+                int leftNumber = shirtNumberOf(left);
+                int rightNumber = shirtNumberOf(right);
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /** Entries without a usable number get the largest value, so they sort last. */
+    private static int shirtNumberOf(S_TeamlineupBean bean) {
+        if (bean == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getShirt_number());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     class ViewHolder {
         TextView tv_position;// 位置
         TextView tv_shirt_number;// 球衣号
